The recommend-like screen can show and store a category selection that does not match what the user picked. If the last unselected category is picked by hand, the adapter is not told that everything is selected, and with a single category the buttons can stay disabled. Tapping select-all on an empty list still enables them. Changing the selection while a save is running can store something other than what was sent, and repeated taps send repeated requests. After every tap the controls should match the items, and only one save should run, storing exactly what it sent.

Four pieces of state describe the selection here: each ClassifyItem's selected flag, selectAll and isCanOperate in the binding, and the copy of selectAll in adapter.extraData. The item click listener and the iv_select_all branch each update them with their own rules, and those rules leave gaps. The tv_start and iv_save branches then repeat the same save sequence and read part of that state twice. I treat this as one problem: the selection has no single point where it is settled, neither for display nor for saving.

The first gap is in the item click listener. When selectAll is true and an item is deselected, the listener sets selectAll to false and writes extraData. When selectAll is false and an item is selected, it sets selectAll according to whether any unselected item remains, but it does not write extraData. With three items, two of them already selected, clicking the third makes selectAll true while extraData keeps its earlier value, false in the usual case. The adapter therefore works from a flag that disagrees with the binding.

The second gap is that isCanOperate is recomputed only when selectAll is false after the click. That shortcut assumes the buttons were already enabled before the last item was picked, which fails for a list of one category. Deselecting that category sets selectAll and isCanOperate to false. Selecting it again sets selectAll to true, so the recomputation is skipped and isCanOperate remains false. The screen then has everything selected and no usable button, unless the allChecked observer happens to intervene.

The select-all button has the opposite fault. It flips selectAll, sets isCanOperate to true and then selects whatever items exist. With an empty adapter nothing is selected, yet both flags become true. A tap on tv_start then stops at the empty id string, so the enabled button does nothing. If categories arrive afterwards, selectAll may also claim more than the items support.

I want one function that derives these flags from the items and writes all of them. syncSelectionState counts the selected items, sets selectAll when the list is not empty and the count equals its size, copies that value to extraData, and sets isCanOperate when the count is above zero. With three items all selected by hand, it gives selectAll true, extraData true and isCanOperate true. With one of the three items selected it gives selectAll false, extraData false and isCanOperate true, and with an empty list it gives false for all three.

Patching each branch separately would also work: one more extraData write in the second case of the when, and one less condition around isCanOperate. I prefer deriving the flags, because the present rules work from the previous value of selectAll and so inherit any earlier mistake. If selectAll is true while some item is unselected, selecting another item today leaves it true. The derived version makes the flag follow the items after any click, which is the meaning the key choice at save time depends on.

In the iv_select_all branch I keep the flip of selectAll and the loops that change only the items whose state differs. The flip is still needed to decide the direction of the tap. Only the two fixed isCanOperate writes go, and the extraData write becomes a call to syncSelectionState after the loops. For a non-empty list the result matches today's: all flags true after selecting everything, all false after clearing. The full notifyDataSetChanged refresh still follows.

The save sequence has a timing problem. Both buttons compute the id text and the key before calling viewModel.fetchLikes, but they read binding.getSelectAll() again after the response to decide what to store. fetchLikes is probably a suspending request, since it runs inside a launched coroutine, so the user can keep tapping items while it waits. Suppose ids 3 and 7 are sent and select-all is tapped before the response arrives. The present code then calls setReadLikeAll with true, although only two ids were sent. In the reverse case, the fixed key is sent but the flag is stored as false together with the id list.

The remedy is to read the selection once. saveSelection takes the ids and the select-all flag before the request, and it uses those two values for both the key and the preferences. In the example with ids 3 and 7, it sends the two ids and then stores false plus the same two ids, whatever the controls show by then. An alternative is to lock the list while a save is running, but that would take an ability away from the user and would still leave the second read of the binding in place.

Nothing stops a second save from starting either. Each tap on tv_start launches its own coroutine, so two quick taps can send two requests and open RecommendGoodBookActivity twice if both succeed. Mixing tv_start and iv_save can also send two requests. An isSaving flag, checked and set before the first suspension point, makes the second tap return without a request. I expect the lifecycle scope to run on the main thread, as click handlers do, so a plain Boolean is enough and no lock is needed.

Releasing that flag needs care. It is reset in a finally block, so a failed response or an exception from fetchLikes lets the user try again, and the exception still propagates as it does now. After a success it stays set, because the screen is about to finish and a late tap should not start another save. The preferences are written only after a success, so a failed request still stores nothing.

I make saveSelection a suspending function that returns whether the save succeeded, so each button keeps its own coroutine and its own follow-up. tv_start opens RecommendGoodBookActivity and finishes, while iv_save only finishes. Both branches build the all-selected key with the same StringDecoder call, which moves into the shared function unchanged. The preference calls keep their order too: either the all flag alone, or the cleared flag followed by persistSelection. Passing a callback would also work, but a Boolean result keeps the control flow at each button easy to read.

Other code should not notice the change. RecommendGoodBookActivity and RecommendLikeLauncher open this screen through an Intent that names the class, and that remains as it is. The stored values keep their form, and the two new functions are private. The allChecked observer can still write isCanOperate by itself, and I leave that alone because I would have to check when the view model emits before merging it into the derived state.

Tests should pin down the flags after each kind of tap: the last of three items selected by hand, a single item deselected and selected again, and select-all on an empty adapter. For saving, a fetchLikes that can be held open is the useful tool. With it, a test can change the selection before the response and check that the stored values match the key that was sent. It can also tap both buttons during the wait and expect one request, then let a request fail and confirm that another tap sends a new one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick reading categories from the viewModel adapter's list, with a select-all flag
  * held in the binding. Item clicks and the select-all button keep three things in step: selectAll,
- * each ClassifyItem's selected flag, and isCanOperate. They also mirror selectAll into
- * adapter.extraData. The tv_start and iv_save buttons both send the selection through fetchLikes
- * and, on success, store either the all flag or the id string in AppPreferences.
+ * each ClassifyItem's selected flag, and isCanOperate. syncSelectionState derives the flags from
+ * the items and mirrors selectAll into adapter.extraData. The tv_start and iv_save buttons both go
+ * through saveSelection, which runs one save at a time: it sends the selection through fetchLikes
+ * and, on success, stores either the all flag or the id string in AppPreferences.
  * RecommendGoodBookActivity's entry check reads those values, so tv_start then opens it, while
  * iv_save only closes.
  */
@@ -25,6 +26,9 @@
 import unnamed.ContextActivityLauncher
 
 class RecommendLikeActivity : BaseMvvmActivity<ActivityRecommendLikeBinding, RecommendLikeViewModel>(), View.OnClickListener {
+    // Set while a save is running, and kept set after a success because the screen then closes.
+    private var isSaving = false
+
     override fun getLayoutId(): Int = R.layout.activity_recommend_like
     override fun createViewModel(): RecommendLikeViewModel = ViewModelProvider(this).get(RecommendLikeViewModel::class.java)
     override fun initViews() {
@@ -39,29 +43,27 @@
         viewModel.adapter.setOnItemClickListener{ adapter, view, position ->
             val item = (adapter.getItem(position) as ClassifyItem)
             item.setSelected(!item.getSelected())
-            // Deselecting any item clears select-all. Selecting an item sets select-all only when
-            // no unselected item is left; for example, with 3 items and 2 already selected,
-            // clicking the third makes selectAll true.
-            when {
-                binding.getSelectAll() && !item.getSelected() -> {
-                    binding.setSelectAll(false)
-                    viewModel.adapter.extraData.setValue(binding.getSelectAll())
-                }
-                !binding.getSelectAll() && item.getSelected() -> {
-                    binding.setSelectAll(viewModel.adapter.data.filter { !(it as ClassifyItem).getSelected() }.isEmpty())
-                }
-            }
-            // When select-all holds, isCanOperate is not recomputed here; otherwise the buttons
-            // are enabled only if at least one item is selected.
-            if (!binding.getSelectAll()) {
-                binding.setIsCanOperate(viewModel.adapter.data.filter { (it as ClassifyItem).getSelected() }.isNotEmpty())
-            }
+            syncSelectionState()
         }
         // allChecked from the viewModel can also set isCanOperate, independently of the click
         // logic above.
         viewModel.allChecked.observe(this, LiveDataObserver{
             binding.setIsCanOperate(it as Boolean)
         })
+    }
+
+    /**
+     * Derives selectAll, its copy in extraData, and isCanOperate from the items. Select-all holds
+     * only when the list is not empty and every item is selected; for example, with 3 items and 2
+     * already selected, clicking the third makes it true. One selected item enables the buttons.
+     */
+    private fun syncSelectionState() {
+        val items = viewModel.adapter.data
+        val selectedCount = items.count { (it as ClassifyItem).getSelected() }
+        val allSelected = items.isNotEmpty() && selectedCount == items.size
+        binding.setSelectAll(allSelected)
+        viewModel.adapter.extraData.setValue(allSelected)
+        binding.setIsCanOperate(selectedCount > 0)
     }
 
     /**
@@ -85,27 +87,41 @@
             }
 
 
+    /**
+     * Sends the current selection and, on success, stores exactly what was sent. Returns false
+     * without a request when nothing is selected or another save is still running.
+     */
+    private suspend fun saveSelection(context: Context): Boolean {
+        val ids = getSelectedIds()
+        if (isSaving || ids.isEmpty()) return false
+        // Read once, because the user can change the selection while the request is running.
+        val selectAll = binding.getSelectAll()
+        var saved = false
+        isSaving = true
+        try {
+            // With everything selected, a fixed key is sent instead of the id list, and the id
+            // list is not persisted.
+            val key = if (selectAll) StringDecoder.decode("", "") else ids
+            saved = viewModel.fetchLikes(key).isSuccess()
+        } finally {
+            isSaving = saved
+        }
+        if (saved) {
+            unnamed.AppPreferences.setReadLikeAll(context,selectAll)
+            if (!selectAll) {
+                persistSelection(context, ids)
+            }
+        }
+        return saved
+    }
+
     override fun onClick(v: View?) {
         if (v == null) return
         when (v.id) {
             R.id.tv_start -> {
                 getLifecycleScope(this).launch {
-                    val text = getSelectedIds()
-                    // With nothing selected, no request is sent and nothing changes.
-                    if (text.isEmpty())
-                        return@launch
-                    // With everything selected, a fixed key is sent instead of the id list, and
-                    // the id list is not persisted.
-                    val key = if (binding.getSelectAll()) StringDecoder.decode("", "") else text
-                    val response = viewModel.fetchLikes(key)
                     // On failure nothing is stored and the screen stays open.
-                    if (response.isSuccess()) {
-                        if (binding.getSelectAll()) {
-                            unnamed.AppPreferences.setReadLikeAll(v.context,true)
-                        } else {
-                            unnamed.AppPreferences.setReadLikeAll(v.context,false)
-                                                            persistSelection(v.context, text)
-                        }
+                    if (saveSelection(v.context)) {
                         // The flag or like string stored above lets RecommendGoodBookActivity's
                         // entry check pass instead of sending the user back here.
                         ContextActivityLauncher.start(v.context, Intent(v.context, RecommendGoodBookActivity::class.java))
@@ -117,26 +133,14 @@
             // the recommendations.
             R.id.iv_save -> {
                 getLifecycleScope(this).launch {
-                    val text = getSelectedIds()
-                    if (text.isEmpty())
-                        return@launch
-                    val key = if (binding.getSelectAll()) StringDecoder.decode("", "") else text
-                                        val response = viewModel.fetchLikes(key)
-                                        if (response.isSuccess()) {
-                                            if (binding.getSelectAll()) {
-                                                unnamed.AppPreferences.setReadLikeAll(v.context,true)
-                                            } else {
-                                                unnamed.AppPreferences.setReadLikeAll(v.context,false)
-                                                                            persistSelection(v.context, text)
-                                            }
-                                            finish()
-                                        }
+                    if (saveSelection(v.context)) {
+                        finish()
+                    }
                 }
             }
             R.id.iv_select_all -> {
                 binding.setSelectAll(!binding.getSelectAll())
                 if(binding.getSelectAll()){
-                    binding.setIsCanOperate(true)
                     // Only items whose state differs are flipped, so every item ends up matching
                     // the new select-all value.
                     var list = viewModel.adapter.data.filter { !(it as ClassifyItem).getSelected() }
@@ -145,13 +149,13 @@
                     }
 
                 }else{
-                    binding.setIsCanOperate(false)
                     var list = viewModel.adapter.data.filter { (it as ClassifyItem).getSelected() }
                     list.forEach {
                         (it as ClassifyItem).setSelected(false)
                     }
                 }
-                viewModel.adapter.extraData.setValue(binding.getSelectAll())
+                // With an empty list this turns select-all off again, since nothing is selected.
+                syncSelectionState()
                 // A full refresh is used because any number of rows and the extraData flag may
                 // have changed.
                 viewModel.adapter.notifyDataSetChanged()
